The scan screen shows a dimmed mask, a square frame, its corners and a scan line, but never tells the user what to do. Apps using the scanner want a short instruction such as "Align the QR code within the frame", shown next to the frame and styled to match. The instruction has to be optional so screens that set nothing look exactly as they do now. It should wrap to the frame's width, scale with the user's font-size setting, and never be drawn cut off at the edge of the view. It should move above the frame when there is no room below.

Today onDraw paints four mask bands around the rectangle from getFrame, strokes the frame with frameLineColor, fills the eight corner bars in reactColor and draws a 4 px scan band across frame.centerY(). Nothing else is drawn, and the only styling entry point is setColors for those three colours. CaptureActivity only calls setColors. So an app that wants to guide the user has to put a separate TextView over the preview and position it against a frame it can only get by calling getFrame, because the frame is worked out inside the view from its current size. The view itself is the natural owner of the hint, because it works out where the frame lies on each redraw.

I want the hint to be opt-in. It starts as null, and onDraw checks TextUtils.isEmpty first and returns before any text work. A view that never gets a hint draws the same mask, frame, corners and scan line as before. The setColors call keeps compiling and behaves as it does now.

For the public surface I add three setters next to setColors: one for the text, one for its ARGB colour (white by default, to match the default frame line) and one for the size in scaled pixels (14 by default). Each one calls invalidate, like setColors does. I take the size in sp and convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the hint follows the system font scale. That matters for a line of instruction text, and it is different from the fixed pixel sizes used for the frame decoration.

Wrapping is the main design question. I could measure with the shared paint and call drawText, but a translated or long instruction easily runs wider than the frame, and a single centred drawText line would run past it or off the screen. StaticLayout with ALIGN_CENTER and the frame's width does the line breaking and centring itself. I use the seven-argument constructor rather than StaticLayout.Builder so the code does not depend on a newer API level. The cost is a deprecation warning on recent SDKs. The text gets its own TextPaint rather than the shared paint, because onDraw keeps switching that paint's style and colour, and a layout holds on to the paint it was built with.

Building a StaticLayout on every draw would allocate inside onDraw. So I keep the built layout along with the width it was built for, and rebuild only when the layout is null or frame.width() differs from that width. The text setter and the size setter both clear the layout, because either one changes the line breaks. The colour setter does not need to, since the layout reads the paint's colour at draw time. The stored width covers the case where the view is resized, for example on rotation, because getFrame recomputes the square from getWidth and getHeight on every call.

For placement, the gap between frame and text is half the corner length, reusing the `corner` value onDraw already computes. The hint goes below the frame when frame.bottom plus the gap plus the layout height fits within the view height. Otherwise it tries above, at frame.top minus the gap minus the height. If that lands above 0, it draws nothing at all rather than a clipped fragment. I prefer dropping the hint to overlapping the frame, because a hint drawn across the frame would cover the very area the decoder reads.

Take a 1080x1920 portrait view. getFrame gives left 162, top 582 and size 756, so bottom is 1338, corner is 75 and the gap is 37. Now the view draws nothing below 1338 except mask. With a hint set, its first line starts at 1375 and the layout is 756 px wide, centred on the frame. At density 3 a 14 sp text is 42 px, so even a few lines fit easily in the 545 px that remain.

In a 1920x1080 landscape view the frame is 756 square at left 582, top 162, bottom 918. A one-line hint of roughly 50 px ends near 1005, under 1080, so it stays below. A three-line hint of roughly 150 px would end past 1080. Above, 162 minus 37 minus 150 is negative, so nothing is drawn. That is the intended fallback, not an error.

The hint draw goes at the very end of onDraw, after the scan line, inside a canvas save and restore, with a translate to frame.left and the chosen top. That way the translation cannot leak into anything drawn later and the earlier drawing order is untouched. The frame.isEmpty early return still runs first, so before layout neither the frame nor the hint is attempted, and the StaticLayout is never built with a zero width.

Some comments become false and need rewording. The file header lists what is placed around the frame, and the class Javadoc describes what the view draws. Both gain the optional hint. No other file needs to change for the view to keep working. Adding the hint to the scan screen is probably a one-line call from CaptureActivity, still to be decided alongside its config.

A test should pin down a few things. With no hint, or an empty one, nothing beyond the current shapes is drawn. For the 1080x1920 case the text's top sits at 1375 and its width is 756. A hint too tall for the space below moves to frame.top minus 37 minus its height. When neither side fits, nothing is drawn. Changing the text or the size after the first draw rebuilds the line breaks, and changing only the colour keeps the same layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay over a camera preview, all in onDraw on each redraw. getFrame
  * recomputes the centred square from the view's current size, and the mask, frame line, corner
- * marks and scan line are placed around it. One Paint and one Rect are reused across draws, so the
+ * marks, scan line and an optional hint text are placed around it. One Paint and one Rect are
+ * reused across draws, so the
  * Rect that getFrame returns is overwritten on the next call.
  */
 package com.evdetia.customer.qrcode.view;
@@ -11,13 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * The scan frame over the camera preview: a dark mask outside the square frame, the frame line,
  * its corners and a scan line across its middle (drawn still: a redraw loop would never let the
- * main looper go idle).
+ * main looper go idle), with an optional hint text centred just below the frame, or above it when
+ * the space below is too short.
  */
 public class ViewfinderView extends View {
 
@@ -31,9 +38,18 @@
     private int frameLineColor = Color.WHITE;
     private int reactColor = Color.GREEN;
     private int scanLineColor = Color.GREEN;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hintText;
+    /**
+     * The wrapped hint, rebuilt when the text, its size or the frame width changes.
+     */
+    private StaticLayout hintLayout;
+    private int hintLayoutWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -43,6 +59,32 @@
         this.frameLineColor = frameLineColor;
         this.reactColor = reactColor;
         this.scanLineColor = scanLineColor;
+        invalidate();
+    }
+
+    /**
+     * Text shown centred under the frame and wrapped to its width; null or empty shows none.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * The hint colour as an ARGB value; white by default.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The hint size in scaled pixels; 14 by default.
+     */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        hintLayout = null;
         invalidate();
     }
 
@@ -99,5 +141,29 @@
         paint.setColor(scanLineColor);
         // A 4 px band on the frame's vertical centre, inset at both ends by the corner thickness.
         canvas.drawRect(frame.left + thick, frame.centerY() - 2, frame.right - thick, frame.centerY() + 2, paint);
+
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        int hintWidth = frame.width();
+        if (hintLayout == null || hintLayoutWidth != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            hintLayoutWidth = hintWidth;
+        }
+        // Half a corner length of space between the frame and the hint: 37 px for a 756 px frame.
+        int gap = corner / 2;
+        int hintHeight = hintLayout.getHeight();
+        int hintTop = frame.bottom + gap;
+        if (hintTop + hintHeight > height) {
+            // Too short below (a landscape view with a long hint); try above, else leave it out.
+            hintTop = frame.top - gap - hintHeight;
+            if (hintTop < 0) {
+                return;
+            }
+        }
+        canvas.save();
+        canvas.translate(frame.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 }
